On the filter screen, tapping an option that is already selected in a single-choice group does nothing, so one filter can only be dropped by clearing everything. Tapping the selected option again should deselect it. Choosing a different option should still replace the previous one.

In a single-choice group, a tap first runs a loop that sets choose to false on every chosen item sharing the clicked item's pid, and then flips the clicked item with it.choose = !it.choose. The loop does not exclude the clicked item. If that item is already chosen, the loop clears it and the flip immediately sets it back to true. The user sees no change and has no way to leave just that group empty. Grid items with multiple set to false and list items both behave this way.

The flip is already the right operation for deselecting; it only works from the wrong starting value. So I leave the clicked item out of the clearing loop with an identity check, item1 !== item, in both branches. I could instead remember the old choose value before the loop and assign its negation afterwards, but that adds a variable to each branch and still clears and repaints the clicked row for nothing. Comparing ids would be weaker than identity, since the question is only whether this is the tapped row. This relies on the item handed to the click listener being the same object that adapterItems holds, which is how the adapter library should behave.

Take a group with options A and B where A is chosen. Tapping A today takes its flag from true to false in the loop and back to true in the flip; with the check, the loop skips A and the flip leaves it false. Tapping B gives the same result either way: A becomes false and B becomes true. With nothing chosen, tapping A sets it to true as it does now.

Multiple-choice grid items never enter the loop, so they keep toggling independently. The comments beside both loops need to say that a second tap deselects. A test should pin down a second tap on the chosen option, a switch from A to B, and a tap in one group leaving another pid's selection alone, for both item types. It is also worth checking that confirming with an emptied group stores no value for it, which is probably already so because an empty group is a normal state after clearing.

@@ -309,11 +309,13 @@
         fastItemAdapter?.onClickListener = { view, adapter, item, position ->
             if (item is GridChooseBindingItem) {
                 // For a single-choice grid item, clears every other chosen item with the same pid
-                // before toggling the clicked one, so at most one item per group stays chosen.
+                // before toggling the clicked one, so at most one item per group stays chosen. The
+                // clicked item itself is skipped, so tapping the chosen option again deselects it
+                // and leaves the group empty.
                 if(item.multiple==false) {
                     adapter.adapterItems.forEachIndexed { index, item1 ->
                         if (item1 is GridChooseBindingItem) {
-                            if (item.mItem?.pid == item1.mItem?.pid) {
+                            if (item1 !== item && item.mItem?.pid == item1.mItem?.pid) {
                                 if (item1.mItem!!.choose) {
                                     item1.mItem!!.choose = false
                                     fastItemAdapter?.notifyItemChanged(index)
@@ -322,16 +324,18 @@
                         }
                     }
                 }
+                // Flips the clicked item from the state it had before the tap.
                 item.mItem?.let {
                     it.choose = !it.choose
                     fastItemAdapter?.notifyItemChanged(position)
                 }
             } else if (item is ListChooseBindingItem) {
                 // List items always behave as single choice within their pid; no multiple flag is
-                // checked here.
+                // checked here. As with grid items, the clicked item is skipped, so tapping the
+                // chosen one again deselects it.
                 adapter.adapterItems.forEachIndexed { index, item1 ->
                     if (item1 is ListChooseBindingItem) {
-                        if (item.mItem?.pid == item1.mItem?.pid) {
+                        if (item1 !== item && item.mItem?.pid == item1.mItem?.pid) {
                             if (item1.mItem!!.choose) {
                                 item1.mItem!!.choose = false
                                 fastItemAdapter?.notifyItemChanged(index)
@@ -339,6 +343,7 @@
                         }
                     }
                 }
+                // Flips the clicked item from the state it had before the tap.
                 item.mItem?.let {
                     it.choose = !it.choose
                     fastItemAdapter?.notifyItemChanged(position)
